Tapping "ignore" on the real-time protection alert only works properly for message alerts. For a URL alert, ignore just closes the alert and the flagged address is never opened, although the activity receives the URL from its intent. For message alerts, the chain of attempts to open a messaging app has an unguarded last step. On a device with no SMS handler, tapping ignore crashes the app after the alert has already closed.

Ignore should open the flagged web address for URL alerts and the messaging app for message alerts. If nothing suitable can be started, it should just close the alert without crashing.

Today the ignore branch of onClick calls finishQuietly and clearCache, and then does work only when fromMessage is true. In that case it runs three nested attempts. The first starts the stock conversation list through an explicit ComponentName. The second starts an ACTION_MAIN intent with the mms-sms type. The third starts an ACTION_VIEW intent on "sms:". The first two are wrapped in try/catch. The third sits bare inside the second catch, and the comment above the case says so openly: an exception from the last attempt is not caught.

On a device with neither of the first two targets and no app for sms: URIs, such as a tablet or a work profile without messaging, that third startActivity throws ActivityNotFoundException. It throws out of onClick. At that point the activity has already been finished and the cache cleared, so the user sees the alert close and then the app crash.

The second gap is about URL alerts. The activity reads a "url" extra and keeps it in the url field. The only use of that field is to hand it to showRtpAlert, probably so the alert can show it. When fromMessage is false, the ignore branch just finishes and clears. The user has explicitly chosen to ignore the warning, and for messages that choice means "take me to the message anyway". For a URL alert the same choice should mean "take me to the address anyway", but nothing happens, and the user has to find and retype the link by hand.

I want both outcomes to come from one place. The ignore case then reads as a simple decision: message alerts open the messaging app and everything else opens the URL. I will pull the three-step chain into its own method, openMessagingApp. I will add openUrl for the other case. Both will go through one small helper, tryStart, that starts an intent and turns any exception into a false return after printing the stack trace. That matches how the file already treats failures (printStackTrace and carry on, as finishQuietly does). It also removes the deep nesting, where each fallback lived inside the previous catch.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of relying on exceptions. I decided against it. The first target is an explicit component in another package. On newer platform versions, package visibility rules can make resolveActivity return null for an app that startActivity could still reach, so the check could skip a fallback that works today. Catching the exception keeps exactly the current order and the current notion of "this attempt failed". The only difference is that the last failure no longer escapes.

The order of the messaging fallbacks stays as it is: conversation list, then the mms-sms type, then sms:. The intents are built the same way, with the same action, component, category, type and data. The only behavioural difference on the message path is that the sms: attempt is now caught as well.

For URLs the raw extra cannot always be handed straight to Uri.parse. Messages often carry links without a scheme, and a VIEW intent on a scheme-less string will not resolve to a browser. So I will add normalizeUrl, which trims the value and handles it in one of four ways:
- If it starts with http:// or https:// (compared in lower case with Locale.US, so an upper-case scheme still counts), the trimmed value is kept as it is.
- If it is empty or null, it becomes empty.
- If it contains "://" but is not one of those two schemes, it also becomes empty, so ignore never launches some arbitrary non-web handler.
- Anything else is treated as a bare host and path and gets an http:// prefix.

The two accepted schemes live in a small static array, WEB_SCHEMES, next to the fields, so the rule can be read in one place. openUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE on the normalized address and passes it to tryStart. An empty normalized address starts nothing. In that case ignore behaves as it does today for URL alerts: it just closes.

Null needs care. getStringExtra can return null when the extra is present but not a string, and the url field would then hold null. I deliberately do not change onCreate to coerce that to an empty string. showRtpAlert receives url exactly as it does now, and whatever the alert does with a null stays unchanged. normalizeUrl accepts null and maps it to an empty string, so the ignore path is safe either way. The comment on the url field is updated to say that the field may be null and that it is what ignore opens for URL alerts.

Here are some examples. With fromMessage false and a url extra of "  www.host.test/page  ", the current code finishes, clears the cache and stops. Under the new code normalizeUrl returns "http://www.host.test/page", and a browsable VIEW intent for that address is started. With a url of "HTTPS://Host.test/a", the lower-cased copy starts with https://, so the original casing is kept. With a url of "ftp://files.test/x", the result is empty and nothing is opened. With fromMessage true on a device where all three messaging targets are missing, the current code throws ActivityNotFoundException out of onClick. The new code gets false from each tryStart call, and openMessagingApp returns false, with the activity finished and the cache cleared just as before.

The sequence around the new calls stays as it is. finishQuietly still runs first and clearCache second, and only then is another app started. Starting an activity from a finishing activity is fine on the platform. The url field is an instance field, not something clearCache touches, so it still holds the address when openUrl reads it. The accept case is not changed at all, and neither is the public surface that RTPMsgAlert relies on: clearCache and finishQuietly keep their names, signatures and behaviour. The new methods are private, so nothing outside the class can start depending on them.

onPause still calls finish, and that still fits. Opening the browser or the messaging app pauses this activity, which has already been finished by the ignore path, so the extra finish is harmless. The comment there stays true. onDestroy still calls clearCache unless refreshedOnly is set, which is unchanged.

Several comments need mending. The class header currently says only that the buttons report to onClick. It should now say what ignore does for each kind of alert and that failures to open another app are tolerated. The comment over the ignore case describes the uncaught last attempt, which will no longer be true, so it is rewritten to describe the dispatch. The doc on fromMessage gains a sentence saying that false routes ignore to the URL. The new imports are limited to java.util.Locale for the case-insensitive scheme check.

A test should pin down several things. normalizeUrl should map null and blank input to an empty string. It should keep http and https addresses in any casing unchanged apart from trimming. It should prefix scheme-less input with http://. It should reject other "scheme://" values. For the click path, an instrumented test with fromMessage false and a bare address should see a VIEW intent with the prefixed URI and the BROWSABLE category. A test with fromMessage true where no messaging handler resolves should complete the click without an exception and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Hosts the shared real-time protection alert kept on UILApplication. It reads from the launching
  * intent whether the alert is about messages and which URL it concerns. On create it has the
  * application build the alert if none exists and shows it; if one is already visible, it refreshes
- * that alert's list and finishes. The alert's buttons report to onClick here. clearCache deletes
- * the stored message file and drops the shared alert.
+ * that alert's list and finishes. The alert's buttons report to onClick here. Ignoring a message
+ * alert opens the device's messaging app; ignoring a URL alert opens the flagged web address in a
+ * browser. Every attempt to open another app is guarded, so a device without a suitable app just
+ * closes the alert. clearCache deletes the stored message file and drops the shared alert.
  */
 package com.talvivo.UIHelper;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.talvivo.gloantivirus.R;
 import com.talvivo.gloantivirus.UILApplication;
 import com.systweak.androidantimalware.AppHelper;
@@ -21,10 +25,20 @@
 
 public class RTPMsg extends AppCompatActivity implements View.OnClickListener  {
 	/**
-	 * Defaults to true when the intent carries no isMessage extra.
+	 * Defaults to true when the intent carries no isMessage extra. When false, ignoring the alert
+	 * opens url instead of the messaging app.
 	 */
 	private boolean fromMessage = true;	
+	/**
+	 * The address the alert concerns, as taken from the intent. May be null if the url extra is not
+	 * a string; ignoring a URL alert opens it after normalizeUrl has cleaned it up.
+	 */
 	private String url = "";
+	/**
+	 * The only schemes that ignoring a URL alert opens as they are. An address without any scheme
+	 * is given an http prefix; one with any other scheme is not opened.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 	/**
 	 * Set when this launch only refreshed an alert already on screen, so that onDestroy keeps the
 	 * stored messages.
@@ -51,37 +65,20 @@
 	{
 		switch (view.getId())
 		{
-			// Ignore finishes first. For message alerts it then tries, in turn, the stock
-			// conversation list, any app handling the mms-sms type, and an sms: view intent. An
-			// exception from the last attempt is not caught.
+			// Ignore finishes first. Message alerts then open the messaging app and URL alerts
+			// open the flagged address. If nothing suitable can be started the alert simply
+			// stays closed; no exception leaves this method.
 			case R.id.ignore:
 				finishQuietly();
 				clearCache();
 				if (fromMessage)
 				{
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_MAIN);
-						i.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"));
-						startActivity(i);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						try
-						{
-							Intent mmsIntent = new Intent(Intent.ACTION_MAIN);
-							mmsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							mmsIntent.setType("vnd.android-dir/mms-sms");
-							startActivity(mmsIntent);
-						} catch (Exception ex)
-						{
-							ex.printStackTrace();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("sms:"));
-							startActivity(intent);
-						}
-					}
-				}				
+					openMessagingApp();
+				}
+				else
+				{
+					openUrl(url);
+				}
 				break;
 
 			case R.id.accept:
@@ -91,6 +88,82 @@
 		}
 	}
 		
+
+	/**
+	 * Tries, in turn, the stock conversation list, any app handling the mms-sms type and an sms:
+	 * view intent. Returns false when none of them could be started.
+	 */
+	private boolean openMessagingApp()
+	{
+		Intent conversations = new Intent(Intent.ACTION_MAIN);
+		conversations.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"));
+		if (tryStart(conversations))
+			return true;
+
+		Intent mmsIntent = new Intent(Intent.ACTION_MAIN);
+		mmsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		mmsIntent.setType("vnd.android-dir/mms-sms");
+		if (tryStart(mmsIntent))
+			return true;
+
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setData(Uri.parse("sms:"));
+		return tryStart(smsIntent);
+	}
+
+	/**
+	 * Opens the given address in an app that handles web links. An address that normalizes to an
+	 * empty string opens nothing. Returns false when nothing was started.
+	 */
+	private boolean openUrl(String address)
+	{
+		String target = normalizeUrl(address);
+		if (target.length() == 0)
+			return false;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(target));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return tryStart(browserIntent);
+	}
+
+	/**
+	 * Trims the address. Null or blank input and addresses with a scheme other than WEB_SCHEMES
+	 * give an empty string; addresses without any scheme get an http prefix.
+	 */
+	private static String normalizeUrl(String address)
+	{
+		if (address == null)
+			return "";
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+				return trimmed;
+		}
+		if (lower.contains("://"))
+			return "";
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Starts the intent. Any exception from the start is printed and swallowed, so a missing or
+	 * refusing app never crashes the click; the result tells whether the start went through.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
